Add a way to load just one column of a dashboard tab

Today the only way to get a tab's containers is to load the whole tab, grouped column by column. A client that only needs to redraw one column, for example after reordering or refreshing that column, has to fetch every column. It then has to guess which array holds the column it wants, because an empty column leaves no array and shifts the rest. Callers should be able to ask for one column of a tab by its column index. They should get those containers in priority order, with the same localised display names. An empty column should give an empty list.

The layout bean has one way to read the containers of a tab. getTabContainerDetails selects every row of Container.TABLE whose TAB_ID matches and sorts by COLUMN_INDEX, then PRIORITY. It turns each row into JSON with Container.toJSON, adds CONTAINER_DISPLAY_NAME from the resource bundle, and starts a new inner array whenever COLUMN_INDEX changes. The result is {TAB_ID, DATA} where DATA holds one array per column that actually has containers.

That grouping has a consequence for anyone who wants one column. A new array is only opened when a row with a different COLUMN_INDEX arrives. So if a tab has containers only in columns 1 and 2, DATA has two arrays, and column 1 sits at DATA[0]. A client cannot reliably pick "column 1" out of DATA by position. It also has to pay for every other column of the tab to get the one it wants. The dashboard API builds a bean and calls getTabContainerDetails(tabId, rb, false, request) for the whole tab. Any view that wants to refresh one column has nothing narrower to call.

I want a second public method on the bean that takes the tab id, a column index and the resource bundle. It returns {TAB_ID, COLUMN_INDEX, DATA}, where DATA is a flat array of that column's containers in PRIORITY order. The column index is echoed so the client knows where to place the result. The shape deliberately matches one inner array of the existing method, so the two views of a container cannot drift apart.

To guarantee that, I pull the two shared pieces out of getTabContainerDetails into private helpers. The first builds the select query on Container.TABLE for a given Criteria, with the same "*" select column and the same two ascending sort columns. The second turns a Row into container JSON with its CONTAINER_DISPLAY_NAME. getTabContainerDetails then passes its TAB_ID criteria to the query helper and uses the JSON helper inside its loop. Its grouping logic, the TAB_ID and DATA keys and their order stay exactly as they are. The new method ANDs a COLUMN_INDEX equality onto the TAB_ID criteria and loops the rows straight into one array, with no grouping needed.

I considered calling getTabContainerDetails and filtering its DATA in memory. That still loads the whole tab, and it still has to read COLUMN_INDEX back out of each container to find the right array, which is exactly the awkwardness I want to avoid. I also considered adding a column parameter to getTabContainerDetails itself. That would change a signature the dashboard API depends on, and it would leave an odd nested DATA for a single column. A separate method keeps the existing call untouched. Keeping the COLUMN_INDEX sort in the shared query is harmless for the single-column case, since all rows share one index, and it keeps one query shape for both methods.

The new method takes no HttpServletRequest and no isCustomized flag. The existing method accepts both but never reads them, so copying them would only suggest behaviour that does not exist. Combining the criteria uses Criteria.and from the query library the file already depends on. No new imports are needed, because SelectQuery, SelectQueryImpl, SortColumn, Table, Row and Iterator are already imported.

Take an example tab 5 with containers A (column 0, priority 1), B (column 1, priority 1) and C (column 1, priority 2). Today getTabContainerDetails(5, …) gives DATA [[A],[B,C]], and that stays so. The new call for tab 5, column 1 gives {TAB_ID 5, COLUMN_INDEX 1, DATA [B, C]}, with each entry carrying its CONTAINER_DISPLAY_NAME. Now suppose A were moved to column 2. The whole-tab call gives [[B,C],[A]], so column 1 now sits first, while the single-column call for column 1 still gives [B, C]. For column 3, which holds nothing, the rows iterator is empty and DATA is [].

Edge cases are few. If the tab does not exist, the result is the same empty DATA as for an empty column, and the method does not throw. A null column index is not meaningful: the equality criteria would not match a real column, and org.json drops a null COLUMN_INDEX key. Callers are expected to pass a real index. A container name missing from the bundle behaves exactly as it does today, because both methods go through the same JSON helper.

A test should pin down four things. A column with several containers comes back in ascending PRIORITY order. Containers of other columns and other tabs are excluded. An empty column yields an empty DATA while TAB_ID and COLUMN_INDEX are still set. Finally, for a tab with a gap in its column indexes, getTabContainerDetails still returns the same nested DATA as before the refactor, so the shared helpers have not changed its output.

@@ -49,18 +49,13 @@
 	 * container carries its localised CONTAINER_DISPLAY_NAME.
 	 */
 	public JSONObject getTabContainerDetails(Long tabId, ADSResourceBundle rb, boolean isCustomized, HttpServletRequest request) throws Exception {
-		SelectQuery query = new SelectQueryImpl(Table.getTable(Container.TABLE));
-		query.addSelectColumn(Column.getColumn(null, "*"));
-		query.setCriteria(new Criteria(Column.getColumn(Container.TABLE, "TAB_ID"), tabId, QueryConstants.EQUAL));
-		query.addSortColumn(new SortColumn(Column.getColumn(Container.TABLE, "COLUMN_INDEX"), true));
-		query.addSortColumn(new SortColumn(Column.getColumn(Container.TABLE, "PRIORITY"), true));
+		SelectQuery query = getContainerQuery(new Criteria(Column.getColumn(Container.TABLE, "TAB_ID"), tabId, QueryConstants.EQUAL));
 		JSONArray data = new JSONArray();
 		JSONArray column = null;
 		Object columnIndex = null;
 		Iterator it = CommonUtil.getPersistence().get(query).getRows(Container.TABLE);
 		while (it.hasNext()) {
-			JSONObject container = Container.toJSON((Row) it.next());
-			container.put("CONTAINER_DISPLAY_NAME", rb.getString(container.getString("CONTAINER_NAME")));
+			JSONObject container = toContainerJSON((Row) it.next(), rb);
 			if (column == null || !String.valueOf(columnIndex).equals(String.valueOf(container.opt("COLUMN_INDEX")))) {
 				column = new JSONArray();
 				data.put(column);
@@ -75,6 +70,25 @@
 	}
 
 	/**
+	 * {TAB_ID, COLUMN_INDEX, DATA: the containers of that one column in PRIORITY order}; DATA is
+	 * empty when the column holds no container. Containers are shaped as in getTabContainerDetails.
+	 */
+	public JSONObject getTabColumnContainers(Long tabId, Integer columnIndex, ADSResourceBundle rb) throws Exception {
+		Criteria criteria = new Criteria(Column.getColumn(Container.TABLE, "TAB_ID"), tabId, QueryConstants.EQUAL);
+		criteria = criteria.and(new Criteria(Column.getColumn(Container.TABLE, "COLUMN_INDEX"), columnIndex, QueryConstants.EQUAL));
+		JSONArray data = new JSONArray();
+		Iterator it = CommonUtil.getPersistence().get(getContainerQuery(criteria)).getRows(Container.TABLE);
+		while (it.hasNext()) {
+			data.put(toContainerJSON((Row) it.next(), rb));
+		}
+		JSONObject details = new JSONObject();
+		details.put("TAB_ID", tabId);
+		details.put("COLUMN_INDEX", columnIndex);
+		details.put("DATA", data);
+		return details;
+	}
+
+	/**
 	 * {COMPONENT_ID} of the container; empty when it has none.
 	 */
 	public JSONObject getContainerComponent(Long containerId) throws Exception {
@@ -82,4 +96,25 @@
 		component.put("COMPONENT_ID", new Container().getDataModel(containerId).opt("COMPONENT_ID"));
 		return component;
 	}
+
+	/**
+	 * All columns of the containers matching the criteria, ordered by COLUMN_INDEX then PRIORITY.
+	 */
+	private SelectQuery getContainerQuery(Criteria criteria) {
+		SelectQuery query = new SelectQueryImpl(Table.getTable(Container.TABLE));
+		query.addSelectColumn(Column.getColumn(null, "*"));
+		query.setCriteria(criteria);
+		query.addSortColumn(new SortColumn(Column.getColumn(Container.TABLE, "COLUMN_INDEX"), true));
+		query.addSortColumn(new SortColumn(Column.getColumn(Container.TABLE, "PRIORITY"), true));
+		return query;
+	}
+
+	/**
+	 * The container's JSON with its localised CONTAINER_DISPLAY_NAME.
+	 */
+	private JSONObject toContainerJSON(Row row, ADSResourceBundle rb) throws Exception {
+		JSONObject container = Container.toJSON(row);
+		container.put("CONTAINER_DISPLAY_NAME", rb.getString(container.getString("CONTAINER_NAME")));
+		return container;
+	}
 }
